Automatic size cleanup treats every cached song alike: it evicts whatever has the oldest cache time, so a song the user wants to keep offline disappears once enough newer ones have been played. Let a song be pinned and unpinned. Cleanup must never evict a pinned song, although pinned songs still count towards the limit, which may therefore stay exceeded. The pin must survive a repeat download, and the download list should report it. When pinned songs already fill the limit, playing another song should not fetch a file that would be evicted at once.

The size cleanup collects every metadata entry into a list of song id and cachedAt, sorts it ascending, and calls removeDownload on one entry after another until the total fits. The only thing it knows about a song is when it was cached. Nothing in that loop separates a song the user chose to keep from one that was stored merely because it was played once.

That is the need here. Playing a song that is not yet cached leads to downloadSong and then cleanupBySize with the cache limit, so ordinary listening is enough to push out an old entry. For someone who relies on a song being available offline, this loss is silent, and it is noticed only when there is no connection to fetch the song again.

An example shows it. Take a limit of 100 MB and three songs of 40 MB each: A with cachedAt 1000, B with 2000 and C with 3000. The total is 120 MB. The present loop removes A, recomputes 80 MB and stops. If A is the song the user cares about, it is exactly the wrong choice. With A pinned, the list holds only B and C, B is removed, the total is again 80 MB, and A and C remain.

I store the pin as a boolean inside the song's own metadata object. The entry already carries cachedAt and size, and it is written as part of one JSON object, so a separate set of pinned ids would be a second record to keep consistent with the first. An absent key reads as false, so entries already saved on a device need no migration and behave as unpinned. Unpinning removes the key instead of writing false, which keeps an unpinned entry in the shape it has today.

One alternative the code suggests is to give a pinned song a cachedAt far in the future so that it sorts last. I reject that. The download list hands cachedAt to its consumer, so the value would become a lie there, and the loop would still evict the song once everything before it was gone. A pin has to take the song out of the candidates, and the natural place for that is where the entries are collected.

The next question is whether pinned songs count towards the limit. I keep them counted. The limit describes how much song data the cache may hold, and leaving pinned files out would make that number mean something else. The consequence is that cleanup can run out of candidates while the total is still too large. The loop handles that without further work: it simply ends, with every unpinned entry removed and the pinned ones in place. The comment there says that every entry is removed in turn, so it has to say unpinned, and the file's opening description needs the same correction.

Counting them creates a second problem in the play path. Suppose two pinned songs take 60 MB and 50 MB against a limit of 100 MB, and an unpinned song of 10 MB is played. If only the eviction changed, the song would be downloaded, the total would be 120 MB, and the one unpinned entry would be deleted straight away. Each such play would spend a full download for nothing. So I compare the pinned size with the limit first and skip the request when the pinned songs already fill it. In this example 110 MB is at least 100 MB, nothing is fetched, and the total stays at 110 MB.

I skip only the download in that case, not the cleanup behind it. There may still be unpinned songs from before the pins were set, and today a successful play of an uncached song is followed by cleanup. Returning early would leave those files in place until something else ran the cleanup.

Two conditions guard the skip. The pinned size must be greater than zero, because with a limit of 0 and no pins a plain comparison of 0 with 0 would suppress the download, which differs from what happens now. The song being played must also not be pinned itself. A pinned entry whose file has gone missing should be fetched again, since keeping that song is the whole purpose of the pin. The check sits inside the existing try, so a failure while reading the sizes ends the call quietly, just as a failed download does.

A song smaller than the limit can still fail to fit. With 95 MB pinned and a limit of 100 MB, a new 10 MB song is downloaded and then evicted, because its size is not known before the request. I accept that, and the comment next to the cleanup call should describe it in place of the narrower statement that a song is removed only if it alone exceeds the limit.

The repeat download matters too. When downloadSong finishes, it puts a fresh metadata object over whatever was stored under that id. An entry whose file was lost would therefore drop its pin at the moment the file returned. I read the old entry under the same lock, just before it is replaced, and carry the pin across. If the old entry has no pin, I drop any value of that name from the incoming metadata, so that only the explicit call decides what is pinned and a field in the supplied JSON cannot do it by accident.

Setting a pin on a song without an entry cannot be stored anywhere sensible, so the call returns false and changes nothing, and the caller can tell the user. That includes a song still on its way for the first time, because its entry is written at the end of the download. The new functions take the manager's lock, as the other metadata changes do, so a pin cannot be lost between another writer's read and its save. Unpinning does not evict anything by itself; the song just becomes a candidate in the next cleanup.

For existing callers little moves. The main activity calls cleanupBySize with a single number and reads the total cache size, and both calls keep their form. With nothing pinned, the candidates and their order are the same as now. The one visible difference without any pin is an additional boolean field in each listed item, which a JSON consumer should ignore if it does not know it; whether the page that reads the list does so still has to be checked.

Tests should pin down the three-song case in both variants, a pinned set larger than the limit where every unpinned song goes and every pinned one stays, and a play against a full pinned set that issues no request. They should also cover a limit of 0 without pins, which must still attempt the download, a pinned entry with a missing file that is fetched again and remains pinned, and a pin on an unknown id that returns false and leaves the stored metadata alone.

@@ -3,8 +3,9 @@
  * metadata held as one JSON object in SharedPreferences. A download streams into a .tmp file that
  * is renamed into place, then fetches the cover and writes the song's metadata entry. Cleanup
  * passes compare the song files against that metadata, removing strays or evicting entries with
- * the oldest cachedAt until a size limit holds. The metadata is parsed once and kept in memory,
- * and each write saves the whole object and then drops that copy. Metadata edits and cleanup run
+ * the oldest cachedAt until a size limit holds or only pinned songs are left. The metadata is
+ * parsed once and kept in memory, and each write saves the whole object and then drops that copy.
+ * Metadata edits and cleanup run
  * under this manager's lock, and the downloading set keeps in-flight files out of orphan cleanup.
  */
 package com.syvivik.twa
@@ -32,6 +33,11 @@
          * object.
          */
         private const val PREFS_KEY_META = "meta" // JSON: {songId: {title,artist,...}}
+        /**
+         * Boolean inside a song's metadata object. It is present only while the song is pinned, so
+         * entries without it are unpinned.
+         */
+        private const val META_KEY_PINNED = "pinned"
     }
 
     // 下载目录：app 内部存储
@@ -183,6 +189,13 @@
             // cleanupOrphans requires.
             synchronized(this@SongDownloadManager) {
                 val allMeta = getMeta()
+                // The new object replaces any earlier entry, so an existing pin is carried over.
+                // Only setPinned may pin a song; a value supplied in metaJson is dropped.
+                if (isPinnedIn(allMeta, songId)) {
+                    meta.put(META_KEY_PINNED, true)
+                } else {
+                    meta.remove(META_KEY_PINNED)
+                }
                 allMeta.put(songId, meta)
                 prefs.edit().putString(PREFS_KEY_META, allMeta.toString()).apply()
                 invalidateMetaCache()
@@ -249,6 +262,7 @@
                 // When size is absent, the actual file length is used.
                 item.put("size", obj.optLong("size", file.length()))
                 item.put("cachedAt", obj.optLong("cachedAt", 0L))
+                item.put("pinned", obj.optBoolean(META_KEY_PINNED, false))
                 arr.put(item)
             }
         }
@@ -314,7 +328,10 @@
         val entries = mutableListOf<Pair<String, Long>>()
         meta.keys().forEach { songId ->
             val obj = meta.getJSONObject(songId)
-            entries.add(songId to obj.optLong("cachedAt", 0L))
+            // Pinned songs count towards currentSize but are never candidates for eviction.
+            if (!obj.optBoolean(META_KEY_PINNED, false)) {
+                entries.add(songId to obj.optLong("cachedAt", 0L))
+            }
         }
         // The sort is ascending by cachedAt, so the oldest entries are evicted first and an entry
         // with no cachedAt (read as 0) goes before all of them.
@@ -323,10 +340,54 @@
         for ((songId, _) in entries) {
             removeDownload(songId)
             // The size is recomputed after each removal. If the limit is still exceeded, every
-            // entry is removed in turn.
+            // unpinned entry is removed in turn, and the pinned ones may keep the total above it.
             currentSize = getTotalSize()
             if (currentSize <= maxBytes) break
         }
+    }
+
+    /**
+     * 固定或取消固定歌曲
+     * cleanupBySize never evicts a pinned song, but removeDownload and clearAllDownloads still
+     * delete it together with its pin. Returns false, with nothing changed, when the song has no
+     * metadata entry.
+     */
+    @Synchronized
+    fun setPinned(songId: String, pinned: Boolean): Boolean {
+        val meta = getMeta()
+        val obj = meta.optJSONObject(songId) ?: return false
+        if (pinned) {
+            obj.put(META_KEY_PINNED, true)
+        } else {
+            obj.remove(META_KEY_PINNED)
+        }
+        prefs.edit().putString(PREFS_KEY_META, meta.toString()).apply()
+        invalidateMetaCache()
+        return true
+    }
+
+    /**
+     * Returns false for a song with no metadata entry.
+     */
+    @Synchronized
+    fun isPinned(songId: String): Boolean = isPinnedIn(getMeta(), songId)
+
+    private fun isPinnedIn(meta: JSONObject, songId: String): Boolean =
+        meta.optJSONObject(songId)?.optBoolean(META_KEY_PINNED, false) ?: false
+
+    /**
+     * 已固定歌曲的总大小
+     * This is the part of the size limit that cleanupBySize cannot free.
+     */
+    @Synchronized
+    fun getPinnedSize(): Long {
+        val meta = getMeta()
+        var total = 0L
+        // length() is 0 for a missing file.
+        meta.keys().forEach { songId ->
+            if (isPinnedIn(meta, songId)) total += getLocalFile(songId).length()
+        }
+        return total
     }
 
     /**
@@ -365,14 +426,21 @@
             }
 
             try {
-                downloadSong(songId, url, headers, metaJson)
+                // When pinned songs already fill the limit, a new song would be evicted right after
+                // its download, so only the cleanup below runs. A pinned song whose file is missing
+                // is still fetched.
+                val pinnedSize = getPinnedSize()
+                val limitTaken = pinnedSize > 0 && pinnedSize >= cacheLimitMB * (1024 * 1024L)
+                if (!limitTaken || isPinned(songId)) {
+                    downloadSong(songId, url, headers, metaJson)
+                }
             } catch (_: Exception) {
                 return@withContext
             }
 
             try {
-                // The new song has the newest cachedAt, so it is evicted last. If it alone exceeds
-                // the limit, it is removed too.
+                // The new song has the newest cachedAt, so it is evicted last. If it does not fit
+                // in the limit beside the pinned songs, it is removed too, unless it is pinned.
                 cleanupBySize(cacheLimitMB)
             } catch (_: Exception) {
                 // 清理失败不阻断下载结果返回
